The launcher's console listing of the first screen leaves out much of what is on it. Only text entries are printed, so an icon button known by its description, an input field's contents and a control with no label at all never appear. Nothing tells a heading from a button either, or shows that a control is disabled, selected or switched on. The listing should cover all of these in screen order, with controls recognisable as such and their state given. Plain text outside any control should print exactly as today, and the screenshot should stay as it is.

The launcher prints the first screen so that someone at a console can tell what the app shows without opening the picture. At present it asks the semantics tree for nodes on which `SemanticsProperties.Text` is defined, flattens their entries and prints each one indented by two spaces. Anything that carries no `Text` never matches, so it is absent without any hint that something was skipped.

Three kinds of content fall through. An icon is known to the tree by `ContentDescription`, an input keeps what was typed in `EditableText`, and a clickable box with neither has only its `OnClick` action. The last is the one I most want to see, because a control that offers nothing readable is a gap in the screen itself. A second weakness is that the lines that do appear are all alike: a heading and a button caption look the same, and a greyed-out button looks the same as a live one.

Switching to the merged tree would be the obvious shortcut, since a button and its caption become one node there. I decide against it. Merging folds a clickable card's several texts into one node, and whether things merge depends on how each composable is written. The unmerged tree keeps every text and icon as its own entry, which is what the listing does today and what I want to preserve. The price is that a caption does not itself carry the click action, so I have to look upwards for it.

So I widen the matcher to any of the three label keys or `OnClick`, and let `describe` turn one node into its lines. Texts stay as they stand, descriptions and field contents are quoted behind a short word, and a clickable node with no label on itself or below it becomes `no label`. `marks` walks from the node through its parents to the nearest one with `OnClick` and appends its role in brackets, or `tap` when it declares none, followed by toggle state, `selected` and `disabled` where they hold.

Take a button whose caption is Continue. Under the present lines it prints as `Continue`, two spaces in. Under the new ones the button node matches through `OnClick` but yields no line, because `hasLabel` finds the caption beneath it, and the caption node yields `Continue [Button]`, or `Continue [Button, disabled]` when the button is off. A heading outside any control has no clickable ancestor, so `marks` returns an empty string and the heading prints exactly as now.

Now take an icon button whose icon is described as Menu. Today neither node has `Text`, so nothing is printed. With the wider matcher the icon gives `description "Menu" [Button]`, assuming the surrounding control declares the button role. If the description is missing altogether, the control gives `no label [Button]` instead. An empty input that is clickable but declares no role gives `field "" [tap]`, which at least shows that a field is there and holds nothing.

Some cases need a deliberate reading. `hasLabel` looks at whether a key is present, not at whether its value is blank, so an icon with an empty description counts as labelled and prints as `description ""`; that is visible enough in the output. A clickable card that contains a labelled button counts as labelled through that button, so the card gets no line of its own. A checkbox that is not tied to the text beside it prints as `no label [Checkbox, Off]`, which is a fair account of what the tree says. If a whole screen sits inside one clickable container, every entry below it that has no nearer control gets that container's mark, and I accept that because a tap there really does land on something.

Nodes keep coming back from the same query in the same way, so the entries stay in tree order, with the new ones falling between the texts where they belong. The drawing of the window does not depend on the listing, so the picture is unaffected. The descriptions at the top of the file and on the class speak only of texts and have to be brought in line. Anything that reads this console output by exact line would notice the bracketed suffixes; I think that is unlikely for a launcher meant for people, but it is still worth checking.

The launcher asserts nothing today, and I keep it so, since its job is to show the screen and not to judge it. If the listing gets a test of its own, a small composition should pin down four things: an unmarked heading, a disabled button's caption with both marks, a described icon inside a control, and a bare clickable box reported as `no label` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with location permission granted and a fixed last-known
- * GPS fix, then prints every text on the first screen and saves a PNG of the window. The init
+ * GPS fix, then prints every text, description, field and unlabelled control on the first screen
+ * and saves a PNG of the window. The init
  * block runs when JUnit constructs the class, before the compose rule launches the activity. The
- * test waits for idle and collects texts from the unmerged semantics tree. It then draws the decor
+ * test waits for idle and collects entries from the unmerged semantics tree. It then draws the decor
  * view into a bitmap on the UI thread.
  */
 package com.solnera.start
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +34,7 @@
 /**
  * Starts the app in its host, Robolectric (`mvn test -Dtest=AppLauncher`, see README): the runner starts
  * the backend stand-in and points the app at it and registers the key-store stand-in; this sets a device
- * location, launches MainActivity, prints the texts of the first screen and writes target/solnera-start.png.
+ * location, launches MainActivity, lists the content and controls of the first screen and writes target/solnera-start.png.
  */
 @RunWith(SolneraTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +57,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The properties that give a node something to read. */
+    private val labelKeys =
+        listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.EditableText)
+
     @Test
     fun start() {
         compose.waitForIdle()
-        // useUnmergedTree keeps each Text node separate; one node may hold several text entries,
-        // so flatMap turns them into one list in tree order.
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // useUnmergedTree keeps each text and icon separate from the control around it; one node
+        // may give several lines, so flatMap turns them into one list in tree order.
+        val listed = (labelKeys + SemanticsActions.OnClick).map { SemanticsMatcher.keyIsDefined(it) }.reduce { a, b -> a or b }
+        val entries = compose.onAllNodes(listed, useUnmergedTree = true).fetchSemanticsNodes().flatMap { describe(it) }
         println("Solnera — backend stand-in at ${SolneraTestRunner.backend.baseUrl}\nFirst screen:")
-        texts.forEach { println("  $it") }
+        entries.forEach { println("  $it") }
         val view = compose.activity.window.decorView
         // The bitmap takes the decor view's laid-out size under the w411dp-h891dp-xxhdpi
         // qualifiers.
@@ -76,4 +84,28 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** The lines for one node; a control labelled by a child gives none, as the child has its own. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val missing = if (hasLabel(node)) null else "no label"
+        return (texts + descriptions + listOfNotNull(field, missing)).map { it + marks(node) }
+    }
+
+    /** Whether the node or anything below it has something to read. */
+    private fun hasLabel(node: SemanticsNode): Boolean =
+        labelKeys.any { it in node.config } || node.children.any { hasLabel(it) }
+
+    /** Role and state of the nearest control that the node is or sits in; empty outside any control. */
+    private fun marks(node: SemanticsNode): String {
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return ""
+        return listOfNotNull(
+            control.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "tap",
+            control.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { control.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in control.config },
+        ).joinToString(prefix = " [", postfix = "]")
+    }
 }
